A single bad record in the home-screen reply currently costs the user everything. If one loan lacks a field, the sliders, the offers and the other loans are all withheld and the caller gets only an error. A screen that needs just one of the lists fails because of data it never uses.

Whatever can be read should still reach the listener, in the present order. The loss must still be reported through onError, once and after the data, saying which list was affected. A list must not arrive empty when its records were merely unreadable. Clean replies and network failures must behave as they do now.

The reply carries three independent lists, but the handler treats them as one unit. In onResponse the slider, offer and loan parsers all run inside one try block, and the listener is called only when the last of them has returned. Any JSONException on the way jumps to the catch, which calls onError and nothing else. The comment above the parsers says so openly: one item missing a field in the loan array also withholds the slider and offer lists.

The exception is easy to provoke. Every model field is read with getString, which throws when the name is absent, and nothing in the per-item loops catches it. So the reach of one missing field is the whole loop, then the whole list, then the whole reply. That is out of proportion: a missing "cashback" on one offer says nothing about whether the sliders are good.

It matters more because the call is shared. HomeFragment, HomeofferFragment and LoanActivity all call fetchData with their own listener. LoanActivity probably cares about the loans alone, yet today a malformed offer is enough to leave it with an error and no loans, although the loan data arrived intact in the same reply.

Take a reply with one good slider, one good offer and two loans, the second without "week_count". Under the present code the sliders and offers parse, the first loan parses, and the second throws. The listener gets onError with "Parsing Error: No value for week_count", that last part being the platform's own wording, and no data callback at all. Under the new code it gets onSlider with one entry, onOffer with one entry, onLoan with the first loan, and then onError with "Parsing Error: 1 of 2 in loan unreadable, No value for week_count".

The smallest remedy would be to switch to optString and let absent fields become empty strings. I reject that here. These values include loan amounts and dates that stay strings until the caller converts them, so an empty amount would travel on as if it were real and fail later, further from its cause. Strict fields are right; what is wrong is how far a failure spreads. I therefore keep getString and contain the exception at the level of one item.

Silently skipping bad items would go too far the other way. A user with two loans who sees one, with no sign that anything is missing, is worse served than one who sees an error. So each list that loses something contributes an entry to a problems list, and onError fires at the end if there is any entry. This gives a property I can reason about: every reply that leads to onError today still leads to onError, and every reply that parses cleanly today gives the same three callbacks and no error. The only new things are the data that precedes the error and the text after "Parsing Error: ".

The harder case is a list that held items of which none can be read. The common example is probably a user with a single loan whose record is broken. Calling onLoan with an empty list would tell the screen that there are no loans, which is false. In that case the reader returns null, and onResponse leaves that one callback out while the other two still fire. An empty list then keeps one meaning: nothing was sent. An absent key and an empty array both still give an empty list, as they do now.

With exactly one loan lacking "week_count", the present code again gives only the error. The new code gives onSlider and onOffer, no onLoan, and then "Parsing Error: 1 of 1 in loan unreadable, No value for week_count". A key that is present but does not hold an array, for instance a JSON null, is handled the same way. Today getJSONArray throws for it; now the text says "loan is not a list" and the other lists are unaffected.

I put onError after the data and not before it, so that the listener already has everything it is going to get when it hears about the loss. It also fires at most once per reply, with the entries joined by a semicolon, because a listener that shows a message should not show three in a row. Within one list I report a count and only the first cause. If the server dropped a field from every offer, repeating the same sentence for each of them would help nobody.

Three parsers each need the same containment, counting and null rule. Writing that loop three times would invite them to drift apart, so one generic readItems owns the loop and each parser supplies only how a single JSONObject becomes a model. I pass that as an anonymous class, which matches how the Volley listeners in this class are already written. The field lists stay where they are, in the same order, which is important because the OfferModel constructor takes eight strings and the compiler would not notice a swap.

The first element of the reply is a different matter. If response.getJSONObject(0) throws there is nothing to salvage, so the catch stays for that case alone. It adds the exception message to the problems, and the result is still onError with "Parsing Error: " followed by that message and no data callback. The network error listener is not involved at all.

The public surface keeps its shape: the same four listener methods with the same signatures, so the existing anonymous listeners compile unchanged. Two things do change for them. onError can now follow data callbacks, where before it excluded them, and the text after "Parsing Error: " now names the list. It still has to be checked that no caller reacts to onError by clearing what it has just displayed; such a caller would end up where it is today, not worse. The interface comment has to state the new contract, and the class comment and the offer comment that speak of rejecting the whole reply need to follow.

A test should feed onResponse a clean reply and pin three callbacks in order with no error. It should then break one loan of two and expect the surviving loan, both other lists and exactly one onError, last. A sole broken loan should produce no onLoan call, while an empty loan array should produce onLoan with an empty list.

Two more cases are worth pinning. Damage in two lists at once must give a single onError that mentions both, and an array element that is not an object, such as a bare number among the sliders, must be counted as unreadable and not stop the loop. The second works because getJSONObject for the element is evaluated inside the same try as the field reads.

@@ -2,13 +2,14 @@
  * Loads the home-screen data, meaning slider, offer and loan lists, in one POST carrying the app
  * key and current user id. It follows the same request and reply shape as the other server
  * classes: a one-element array out, and the first element of the reply holding "slider", "offer"
- * and "loan" arrays. The three parsers run in sequence before any callback, and the listener then
+ * and "loan" arrays. Each array is read on its own before any callback, and the listener then
  * receives onSlider, onOffer and onLoan in that order. Unlike the scratch-card and bank parsers,
- * these use getString, so any missing field rejects the whole reply through onError.
+ * these use getString, so an item missing a field is left out and reported through onError.
  */
 package com.calsavan.paisatelecomapp.server;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -33,8 +34,10 @@
     private final RequestQueue requestQueue;
 
     /**
-     * Success always fires all three data callbacks, each possibly with an empty list. Failure
-     * fires only onError.
+     * A clean reply fires all three data callbacks, each possibly with an empty list. If parts of
+     * the reply cannot be read, the rest is still delivered and onError follows once. A list of
+     * which nothing could be read gets no data callback, so an empty list always means that none
+     * were sent. A network failure fires only onError.
      */
     public interface ApiResponseListener {
         void onSlider(List<SliderModel> data);
@@ -69,19 +72,28 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        List<String> problems = new ArrayList<>();
                         try {
-                            // Every parser must finish before the first callback. One item missing
-                            // a field in the loan array therefore also withholds the slider and
-                            // offer lists.
+                            // A null list means that its data was sent but is unreadable. The
+                            // other lists are delivered all the same.
                             JSONObject jsonObject = response.getJSONObject(0);
-                            List<SliderModel> sliders = sliderDataModelList(jsonObject, "slider");
-                            List<OfferModel> offers = offerDataModelList(jsonObject, "offer");
-                            List<LoanModel> loans = loanDataModelList(jsonObject, "loan");
-                            listener.onSlider(sliders);
-                            listener.onOffer(offers);
-                            listener.onLoan(loans);
+                            List<SliderModel> sliders = sliderDataModelList(jsonObject, "slider", problems);
+                            List<OfferModel> offers = offerDataModelList(jsonObject, "offer", problems);
+                            List<LoanModel> loans = loanDataModelList(jsonObject, "loan", problems);
+                            if (sliders != null) {
+                                listener.onSlider(sliders);
+                            }
+                            if (offers != null) {
+                                listener.onOffer(offers);
+                            }
+                            if (loans != null) {
+                                listener.onLoan(loans);
+                            }
                         } catch (JSONException e) {
-                            listener.onError("Parsing Error: " + e.getMessage());
+                            problems.add(e.getMessage());
+                        }
+                        if (!problems.isEmpty()) {
+                            listener.onError("Parsing Error: " + TextUtils.join("; ", problems));
                         }
                     }
                 },
@@ -99,32 +111,26 @@
      * getString throws when a field is absent and coerces non-string values, so a numeric id 3
      * arrives as "3". An absent "slider" key just yields an empty list.
      */
-    private List<SliderModel> sliderDataModelList(JSONObject jsonObject, String key) throws JSONException {
-        List<SliderModel> dataModels = new ArrayList<>();
-        if (jsonObject.has(key)) {
-            JSONArray dataArray = jsonObject.getJSONArray(key);
-            for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject item = dataArray.getJSONObject(i);
-                SliderModel dataModel = new SliderModel(
+    private List<SliderModel> sliderDataModelList(JSONObject jsonObject, String key, List<String> problems) {
+        return readItems(jsonObject, key, problems, new ItemReader<SliderModel>() {
+            @Override
+            public SliderModel read(JSONObject item) throws JSONException {
+                return new SliderModel(
                         item.getString("id"),
                         item.getString("link"),
                         item.getString("image")
                 );
-                dataModels.add(dataModel);
-            }
-        }
-        return dataModels;
-    }
-
-    private List<OfferModel> offerDataModelList(JSONObject jsonObject, String key) throws JSONException {
-        List<OfferModel> dataModels = new ArrayList<>();
-        if (jsonObject.has(key)) {
-            JSONArray dataArray = jsonObject.getJSONArray(key);
-            for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject item = dataArray.getJSONObject(i);
+            }
+        });
+    }
+
+    private List<OfferModel> offerDataModelList(JSONObject jsonObject, String key, List<String> problems) {
+        return readItems(jsonObject, key, problems, new ItemReader<OfferModel>() {
+            @Override
+            public OfferModel read(JSONObject item) throws JSONException {
                 // All eight OfferModel arguments are strings, so the order here must match the
-                // constructor exactly. Any of the eight missing throws for the whole reply.
-                OfferModel dataModel = new OfferModel(
+                // constructor exactly. Any of the eight missing leaves out this offer.
+                return new OfferModel(
                         item.getString("id"),
                         item.getString("operator"),
                         item.getString("title"),
@@ -134,23 +140,19 @@
                         item.getString("text"),
                         item.getString("cashback")
                 );
-                dataModels.add(dataModel);
-            }
-        }
-        return dataModels;
+            }
+        });
     }
 
     /**
      * The reply also supplies a "userid" per loan. Amounts, dates and "week_count" all stay
      * strings here, and any conversion happens after the listener receives them.
      */
-    private List<LoanModel> loanDataModelList(JSONObject jsonObject, String key) throws JSONException {
-        List<LoanModel> dataModels = new ArrayList<>();
-        if (jsonObject.has(key)) {
-            JSONArray dataArray = jsonObject.getJSONArray(key);
-            for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject item = dataArray.getJSONObject(i);
-                LoanModel dataModel = new LoanModel(
+    private List<LoanModel> loanDataModelList(JSONObject jsonObject, String key, List<String> problems) {
+        return readItems(jsonObject, key, problems, new ItemReader<LoanModel>() {
+            @Override
+            public LoanModel read(JSONObject item) throws JSONException {
+                return new LoanModel(
                         item.getString("id"),
                         item.getString("userid"),
                         item.getString("amount"),
@@ -160,10 +162,44 @@
                         item.getString("pay_amount"),
                         item.getString("week_count")
                 );
-                dataModels.add(dataModel);
-            }
-        }
-        return dataModels;
+            }
+        });
+    }
+
+    private interface ItemReader<T> {
+        T read(JSONObject item) throws JSONException;
+    }
+
+    /**
+     * Returns the readable items in reply order, or null when the key is present but its data
+     * yields none. Any loss adds one entry to problems, with the first cause.
+     */
+    private <T> List<T> readItems(JSONObject jsonObject, String key, List<String> problems, ItemReader<T> reader) {
+        List<T> dataModels = new ArrayList<>();
+        if (!jsonObject.has(key)) {
+            return dataModels;
+        }
+        JSONArray dataArray = jsonObject.optJSONArray(key);
+        if (dataArray == null) {
+            problems.add(key + " is not a list");
+            return null;
+        }
+        int unread = 0;
+        String cause = null;
+        for (int i = 0; i < dataArray.length(); i++) {
+            try {
+                dataModels.add(reader.read(dataArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                if (unread++ == 0) {
+                    cause = e.getMessage();
+                }
+            }
+        }
+        if (unread > 0) {
+            problems.add(unread + " of " + dataArray.length() + " in " + key + " unreadable, " + cause);
+        }
+        // An empty array is a valid answer, while an array of nothing but bad items is not.
+        return unread > 0 && dataModels.isEmpty() ? null : dataModels;
     }
 
 
